The title check in the ad validator only lets through title ads of type 30 or 1000. Both numbers are hard-coded in the condition. Supporting another title-only ad format today means editing the validator itself. The only alternative is swapping out the whole title check, which also drops its description, redirect, target and fold-image conditions.

The integrating code should be able to register extra ad types that the title check accepts, and withdraw them later. Those types must face the same remaining conditions. Types 30 and 1000 must keep passing exactly as they do now, and unregistered types must keep failing.

The title check only applies when the per-position setting read through `getIntForPos` is non-zero and `isTitleCheckEnabled()` is true for an ad that is a `TitleAdItem`. Once it applies, it rejects an empty title. It then rejects the ad when the type is neither 30 nor 1000, when the description is non-empty, when the ad will redirect, when it is a target ad, or when it uses a fold image. The accepted types are literals inside one boolean expression. The comment above that expression restates them.

The limitation is that this set is closed. Any new title-only format the product wants to serve would be filtered out by `passesAll`, and that is what ad counting relies on. The only way to change the set is to change this class. The public static `checks` list does allow swapping `TitleCheck` for something else, but a replacement would have to copy the description, redirect, target and fold-image logic. It could also drift from it. I want to widen one condition and keep the rest of the rule intact.

I considered reading extra types from the settings object, the same way the check reads its enable flag. That would invent a new server-side setting key, which is a protocol change I do not want to make here. A small runtime registry on `TitleCheck` itself keeps the change local. Whoever integrates a new format can register its type at start-up.

The plan has four parts. `TitleCheck` gets a private static set of extra accepted types. It also gets public static methods to add a type, to remove one, to read an unmodifiable view of the registered extras, and to ask whether a type is accepted. That last method answers true for 30, for 1000, and for anything in the set. The condition in `accepts` calls it in place of the two literal comparisons, and the comment above that condition now mentions the registered types. The built-in types stay as literals in the query method instead of being seeded into the set. That way nobody can remove them by accident, and the behaviour for existing formats cannot change. Removing 30 or 1000 is simply a no-op that returns false.

Registration may happen on a different thread from validation, so the set is a `CopyOnWriteArraySet`. Writes are rare and reads happen on every validation, which is the pattern that class suits. The view handed out is wrapped with `Collections.unmodifiableSet` so callers cannot bypass the add and remove methods. This needs imports of `Collections`, `Set` and `CopyOnWriteArraySet`.

Two examples show the effect. Take a `TitleAdItem` with a non-empty title, type 40, an empty description, `isDirect()` true, not a target ad and no fold image, with the check enabled. Today it is rejected, because 40 is neither 30 nor 1000. After the change it is still rejected until someone calls `addAcceptedType(40)`, and then it passes. Now take the same ad with type 1000 and a description of "x". It is rejected today and after the change, whatever has been registered, because the description condition is untouched. Registering a type relaxes only the type condition.

Nothing else moves. The settings keys, the empty-title rejection, the values written to the debug log, the `NonEmptyCheck`, `RangeCheck` and `ActionCheck` classes, and the order of `checks` all stay the same. `passesAll` keeps its signature, so ad counting still gets the same boolean for every ad as long as nothing has been registered. Adding 30 or 1000 explicitly is harmless but redundant, because the query method already accepts them.

A test should pin down four things. Types 30 and 1000 are accepted with an empty registry. An arbitrary type is rejected until added and rejected again after removal. Removing 30 returns false and leaves 30 accepted. The view from `getExtraAcceptedTypes` throws on modification. A test of `accepts` should also show that a registered type with a non-empty description or a redirect still fails. Because the registry is static, each test must clear what it registered, or later tests will see it.

@@ -14,7 +14,10 @@
 import com.qq.e.comm.plugin.title.TitleAdItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdValidator {
     public static final String tag = Base64DecryptUtils.decrypt(new byte[]{}, 135);
@@ -73,6 +76,9 @@
     }
 
     public static class TitleCheck implements Check {
+        // ad types accepted in addition to the built-in ones, registered at runtime
+        private static final Set<Integer> extraAcceptedTypes = new CopyOnWriteArraySet<>();
+
         @Override
         public boolean accepts(AdItem ad) {
             if (SdkContext.getInstance().getSettings().getIntForPos(HexDecryptUtils.decrypt(new byte[]{}, 216), ad.getPosId(), 0) == 0) {
@@ -103,8 +109,9 @@
                         + HexDecryptUtils.decrypt(new byte[]{}, 190) + targetAd
                 );
 
-                // only types 30 and 1000 with an empty description and no redirect, target or fold image pass
-                if ((type != 30 && type != 1000)
+                // only the built-in types 30 and 1000, plus any registered extra types,
+                // with an empty description and no redirect, target or fold image pass
+                if (!isAcceptedType(type)
                         || !TextUtils.isEmpty(desc) || willRedirect
                         || targetAd || foldImage != 0) {
                     return false;
@@ -112,6 +119,32 @@
             }
 
             return true;
+        }
+
+        /**
+         * Registers an extra ad type that may pass the title check. The other title
+         * check conditions still apply to ads of this type.
+         */
+        public static void addAcceptedType(int type) {
+            extraAcceptedTypes.add(type);
+        }
+
+        /**
+         * Removes a previously registered extra ad type. The built-in types 30 and
+         * 1000 cannot be removed.
+         *
+         * @return true if the type had been registered
+         */
+        public static boolean removeAcceptedType(int type) {
+            return extraAcceptedTypes.remove(type);
+        }
+
+        public static Set<Integer> getExtraAcceptedTypes() {
+            return Collections.unmodifiableSet(extraAcceptedTypes);
+        }
+
+        public static boolean isAcceptedType(int type) {
+            return type == 30 || type == 1000 || extraAcceptedTypes.contains(type);
         }
     }
 
